When one of the Bluetooth helper tests fails, the output says almost nothing. Most assertions are bare assertTrue, assertNull or assertSame calls, so a failure shows a plain AssertionError. It does not say which expectation broke or what the listener had recorded up to that point.

The worst case is the A2DP test. If the profile proxy never connects, the test fails later on an unrelated-looking lookup. Every assertion should state what it expects and, where useful, the events recorded so far. The proxy connection should be checked at the point it is supposed to happen.

Each test follows the same pattern. It builds the helper, registers the `Events` recorder, drives the shadow adapter or sends broadcasts, idles the main looper and then asserts. Only the two `assertEquals` calls on `events.list.toString()` give useful output on failure, because JUnit prints expected and actual there. Every other check is a bare call: `assertTrue(adapter.isDiscovering())`, `assertSame(device, events.device)`, `assertFalse(adapter.isDiscovering())`, the two `assertNull` lookups, the `assertTrue` on `isA2dpConnectedOrConnectingDeviceByAddr` and the `assertSame(speaker, ...)`. When one of the `assertTrue` or `assertFalse` checks fails, the report is "java.lang.AssertionError" with no message. It does not say which behaviour of the helper broke or what the listener had seen.

These checks are hard to diagnose because they depend on earlier steps that are not checked. `adapter.isDiscovering()` after `search()` depends on the shadow adapter being enabled and on the helper starting discovery. The connected-device lookups in the A2DP test depend on `connectA2dpRemoteService()` having received the shadow proxy. Today nothing checks that the proxy arrived before those lookups run. If the helper fails to request the profile proxy, or drops it, the first visible failure is `assertTrue(bt.isA2dpConnectedOrConnectingDeviceByAddr(...))` returning false. That looks like a bug in the address matching, not in the proxy connection.

So I want two things. Every assertion gets a message that names the expectation in terms of the helper's API. And one new check goes right after `connectA2dpRemoteService()`, so a missing proxy is reported at the step that should have produced it.

For context in those messages, the recorder is the natural source. I give `Events` a small `describe()` method. It returns the recorded list and, if a device has been found, that device's address. It calls only `BluetoothDevice.getAddress()`, which the platform already provides, and reads the two fields the class already holds. Messages such as "search() on an enabled adapter should start discovery…; events so far [], no device found" then show at once whether any callback fired. I keep `describe()` as an instance method on the private recorder because only these tests use it.

I also considered a custom assertion helper that wraps every check. That adds indirection for a handful of calls and changes how the tests read. JUnit's message-first overloads of `assertTrue`, `assertFalse`, `assertNull`, `assertSame` and `assertEquals` are already imported and keep each check on the line where it happens. I would rather lean on those.

The new proxy check is `assertEquals("...", "[proxy]", events.list.toString())` placed right after `connectA2dpRemoteService()`. It is safe to put there for two reasons. Robolectric's shadow adapter probably invokes the profile listener's `onServiceConnected` synchronously inside `getProfileProxy`. And the test's later `assertSame(speaker, bt.getConnectedA2dpDevice())` already requires the helper to hold the proxy before any looper idle. The test's own final expectation is "[proxy, a2dp]" with "proxy" first, so the helper's connected callback has probably already reported "proxy" by the time the lookups run. This check only adds to the test. Nothing existing is dropped or loosened, and if the proxy is missing the failure now names `connectA2dpRemoteService()` directly.

In the discovery test, the final block gets three messages. The list comparison says the found and discovery-finished broadcasts must arrive in that order, and points at the receiver registration for `ACTION_FOUND` and `ACTION_DISCOVERY_FINISHED` as the likely cause. The identity check states the expected address with `device.getAddress()` and appends `describe()`. If the helper passed on a copy or a different device, both addresses then appear side by side. The final `assertFalse` says `cancelSearch()` should have stopped the discovery that `search()` started.

Here is an example of the difference. Say the helper never registers for `ACTION_DISCOVERY_FINISHED`. Today the first failure is the list comparison, which prints expected "[found Beva-M1, finished]" against actual "[found Beva-M1]". That output is already informative, and only the lead-in message is new. Now say the helper builds a new device object from the address instead of passing on the extra. Today `assertSame(device, events.device)` fails with an expected and actual pair of object identities and no hint of what they are. With the change, the message reads "onFoundDevice should pass on the very device carried in EXTRA_DEVICE (expected 00:11:22:33:44:55); events so far [found Beva-M1, finished], last found device 00:11:22:33:44:55". The equal addresses make clear the problem is identity, not the wrong device.

Second example, in the A2DP test. If `connectA2dpRemoteService()` does nothing, the current code fails at `assertTrue(bt.isA2dpConnectedOrConnectingDeviceByAddr("00:11:22:33:44:66"))` with a bare AssertionError. With the change, it fails one step earlier with "connectA2dpRemoteService() should connect to the shadow A2DP proxy and report it", expected "[proxy]" and actual "[]".

On edge cases: `describe()` must not throw when no device has been found. The A2DP test never triggers `onFoundDevice`, so `device` stays null there, and the method handles that by printing "no device found" instead of dereferencing it. The messages are built before each assertion runs, so they must be cheap and free of side effects. String concatenation over a small list and one getter satisfies both.

The `assertNull` before the proxy exists also gets a message. It says the lookup should answer null rather than a device before `connectA2dpRemoteService()`, which matches the comment above it. The STATE_CONNECTING pair states that a connecting device counts for the connected-or-connecting check but must not show up in the connected-only lookup. The final A2DP list comparison names the state-change broadcast it depends on.

None of the checked values change. Every expected string, device and boolean stays exactly as it is, and only the messages, the recorder helper and the one earlier proxy check are new. I also extend the class header comment with one sentence saying that assertions carry messages with the recorded events, so the description of the tests stays accurate. What the tests should pin down stays the same. Only the diagnosis on failure improves, and a broken proxy connection is now caught at the step that causes it.

@@ -3,7 +3,8 @@
  * profile proxy into calls on its listener. Each test builds the helper on the test application
  * and registers an Events recorder. It then drives the shadow adapter or sends broadcasts, and
  * idles the main looper so queued receivers run. Finally it compares the recorded event list as
- * one string.
+ * one string. Every assertion carries a message that names the expectation and, where useful,
+ * the events recorded so far, so a failure explains itself instead of being a bare AssertionError.
  */
 package com.gy.utils.bluetooth;
 
@@ -54,6 +55,15 @@
         @Override public void onDeviceConnected(BluetoothDevice d) { list.add("acl"); }
         @Override public void onA2dpDeviceConnected(BluetoothDevice d) { list.add("a2dp"); }
         @Override public void onDeviceDisConnected(BluetoothDevice d) { list.add("aclLost"); }
+
+        /**
+         * Describes what has been recorded so far, for assertion failure messages; tolerates no
+         * device having been found yet.
+         */
+        String describe() {
+            return "events so far " + list
+                    + (device == null ? ", no device found" : ", last found device " + device.getAddress());
+        }
     }
 
     @Test
@@ -68,7 +78,8 @@
         bt.addOnBluetoothListener(events);
 
         bt.search();
-        assertTrue(adapter.isDiscovering());
+        assertTrue("search() on an enabled adapter should start discovery, but the adapter is not discovering; "
+                + events.describe(), adapter.isDiscovering());
         BluetoothDevice device = adapter.getRemoteDevice("00:11:22:33:44:55");
         // The found broadcast goes through the application so it reaches whatever receiver the
         // helper registered; the name extra is the text the listener must pass on after "found ".
@@ -82,9 +93,13 @@
         // check confirms.
         bt.cancelSearch();
 
-        assertEquals("[found Beva-M1, finished]", events.list.toString());
-        assertSame(device, events.device);
-        assertFalse(adapter.isDiscovering());
+        assertEquals("the found and discovery-finished broadcasts should reach the listener in that order; "
+                        + "check that the helper registered its receiver for ACTION_FOUND and ACTION_DISCOVERY_FINISHED",
+                "[found Beva-M1, finished]", events.list.toString());
+        assertSame("onFoundDevice should pass on the very device carried in EXTRA_DEVICE (expected "
+                + device.getAddress() + "); " + events.describe(), device, events.device);
+        assertFalse("cancelSearch() should stop the discovery started by search(); " + events.describe(),
+                adapter.isDiscovering());
     }
 
     @Test
@@ -102,21 +117,31 @@
 
         // Before connectA2dpRemoteService there is no proxy, and the lookup is expected to answer
         // null rather than fail.
-        assertNull(bt.getConnectedA2dpDevice());
+        assertNull("getConnectedA2dpDevice() should answer null, not a device, before the A2DP proxy is connected",
+                bt.getConnectedA2dpDevice());
         bt.connectA2dpRemoteService();
+        // The shadow adapter hands over the registered proxy during the request, so the listener
+        // should already have heard about it; checking here makes a missing proxy fail at this
+        // step instead of in the lookups below.
+        assertEquals("connectA2dpRemoteService() should connect to the shadow A2DP proxy and report it",
+                "[proxy]", events.list.toString());
         // A device still connecting counts for the connected-or-connecting check but not for the
         // connected-only lookup by address.
         shadowOf(a2dp).addDevice(speaker, BluetoothProfile.STATE_CONNECTING);
-        assertTrue(bt.isA2dpConnectedOrConnectingDeviceByAddr("00:11:22:33:44:66"));
-        assertNull(bt.getConnectedA2dpDeviceByAddr("00:11:22:33:44:66"));
+        assertTrue("a device in STATE_CONNECTING should count as connected-or-connecting; " + events.describe(),
+                bt.isA2dpConnectedOrConnectingDeviceByAddr("00:11:22:33:44:66"));
+        assertNull("a device still in STATE_CONNECTING must not be reported by the connected-only lookup",
+                bt.getConnectedA2dpDeviceByAddr("00:11:22:33:44:66"));
         shadowOf(a2dp).addDevice(speaker, BluetoothProfile.STATE_CONNECTED);
-        assertSame(speaker, bt.getConnectedA2dpDevice());
+        assertSame("once in STATE_CONNECTED the speaker should be the connected A2DP device; " + events.describe(),
+                speaker, bt.getConnectedA2dpDevice());
         // The state-change broadcast with STATE_CONNECTED is what the helper is expected to turn
         // into onA2dpDeviceConnected, recorded as "a2dp" after "proxy".
         app.sendBroadcast(new Intent(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED)
                 .putExtra(BluetoothDevice.EXTRA_DEVICE, speaker).putExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_CONNECTED));
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals("[proxy, a2dp]", events.list.toString());
+        assertEquals("an A2DP ACTION_CONNECTION_STATE_CHANGED broadcast with STATE_CONNECTED should follow the "
+                + "proxy event as onA2dpDeviceConnected", "[proxy, a2dp]", events.list.toString());
     }
 }
